When a user opens a report's linked attachment through the viewattach operation and then closes that dialog, the report form does nothing. If the attachment dialog sends data back, for example because the link changed, the report keeps showing stale attachment information until it is reopened manually. The report should refresh itself in that case and tell the user the linked attachment was updated.

Today afterDoOperation handles the viewattach key. It resolves the attachinfo reference, shows a tip if there is none, and otherwise opens fpm_reportattachment as a modal dialog. It passes the report's pk and name as linkreportid and linkreportname, and registers a CloseCallBack on this plugin with the key "callback_linkattach_close". The plugin overrides only afterBindData and afterDoOperation, so the callback is registered but nothing answers it. Whatever the attachment form returns on close is ignored. The custom parameters point back to the report, so the attachment form can probably change which report it is linked to. That makes a dead callback a real gap.

The natural fix is to override closedCallBack, match the action id against the same literal used when registering, and act only for that key. For every other action id the method just calls super, so other close callbacks the base plugin handles are untouched. I use returnData as the signal. If the dialog is simply closed without returning anything, I leave the form alone. That avoids reloading, and possibly discarding unsaved edits, every time someone only looks at an attachment. If returnData is non-null, I call getView().invokeOperation("refresh") so the bound data, including attachinfo, is read again. Then I show a success notification. Its text goes through ResManager.loadKDString with the same project key "tmc-fpm-formplugin" and the next resource id "ReportPlanEdit_1", matching the existing tip.

One alternative is to reload the attachinfo field directly into the model. That would leave the rest of the form and the embedded fpm_reportplan view out of sync. Running the form's standard refresh operation keeps everything consistent and needs no knowledge of the attachment form's return format. I also considered refreshing unconditionally on close. I rejected it because a view-only dialog, which is how the form is opened with OperationStatus.VIEW, usually returns nothing, and a needless refresh would be intrusive.

The edge cases are few. The action id comparison puts the literal first, so a null action id is safe. A null returnData returns early, which is exactly today's behaviour. The only other change is one new import, kd.bos.form.events.ClosedCallBackEvent, next to the existing AfterDoOperationEventArgs import. Whether the attachment form actually returns data on a link change still has to be checked against that form. If it never does, the new handler is harmless and simply never fires. A test should pin down three things: closing with a null returnData neither refreshes nor notifies, closing with a non-null returnData triggers exactly one refresh and one success notification, and an unrelated action id does neither.

For example, a user opens the attachment and closes it without changes, so returnData is null. Today nothing happens, and under the new code nothing happens either. Now suppose the dialog closes returning the pk of a newly linked attachment. Today the report still shows the old attachinfo. With the new handler the form refreshes and shows "报表关联的附件已更新。".

@@ -19,6 +19,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class ReportPlanEdit extends AbstractBasePlugIn {
@@ -76,4 +77,20 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if ("callback_linkattach_close".equals(actionId)) {
+            // 附件界面有返回数据时说明关联关系可能已变化，刷新当前报表以展示最新附件；
+            // 仅关闭而未返回数据时不刷新，避免丢失当前界面的修改
+            Object returnData = closedCallBackEvent.getReturnData();
+            if (returnData == null) {
+                return;
+            }
+            getView().invokeOperation("refresh");
+            getView().showSuccessNotification(ResManager.loadKDString("报表关联的附件已更新。", "ReportPlanEdit_1", "tmc-fpm-formplugin", new Object[0]));
+        }
+    }
+
 }
